Screens built from stacked fragments can only go back one level at a time. There is no way to return straight to the root fragment. If several back stack entries are popped in one step, the activity's own fragment list drops only one fragment, so it no longer matches the manager. Callers need a single call that returns to the root and leaves the tracked fragments consistent.

The activity keeps `mFragments` beside the support back stack and reacts in `onBackStackChanged` by comparing `newCount` with `mBackStackEntryCount`. The pop branch always does one `pollLast()` and then resumes whatever is last. That is correct only when a single entry goes away. If the manager drops several entries in one change, for example when a bottom entry is popped with `POP_BACK_STACK_INCLUSIVE`, the listener fires once with the count falling by more than one. The list keeps fragments the manager has already removed, and the wrong one gets `resume()`. This is why a "back to root" action can't be offered today. The only tool is repeated single pops, which `addFirstFragment` already uses, and that throws away the root too.

The fix has two parts. First, the pop branch removes as many fragments as entries were popped, `mBackStackEntryCount - newCount`, and then resumes the new last one. Second, a public method takes the back stack down to the root in one operation. It reads the id of entry 0 and calls `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I prefer this to calling `popBackStack()` in a loop. A loop fires the listener once per entry and resumes each fragment on the way down, even though it is about to be popped. One inclusive pop produces one change, and only the root is resumed. The method does not touch `mFragments` or the counter itself. The pop is asynchronous, so the listener has to own that bookkeeping, as it does for the back button. If the stack is already empty, the method returns without doing anything.

Edge cases. The removal loop also stops when the list is empty. An activity that never called `addFirstFragment` may track fewer fragments than the count implies, and the loop must not fail in that case. When the count starts at -1, `newCount` can never be lower, so the pop branch cannot run with a negative difference. For a single pop the difference is 1, so the ordinary back button behaves exactly as before. Fragments dropped in the middle were already paused when they were covered, so they need no extra call. `popBackStack` still throws if the state has been saved, which matches how the manager behaves elsewhere.

Example with `addFirstFragment(root)` followed by launching B and C. The list is [root, B, C] and the count is 2. Going to the root brings the count to 0. The current lines would poll only C, resume B (which is already gone from the manager) and leave [root, B]. Launching D afterwards would then pause B instead of root. The new lines remove C and B, resume root, and leave [root] with the count at 0. A later launch of D then pauses root as expected.

A test should cover this case. It should build root, B and C, call the new method, run pending transactions, and check that only root is still tracked and that it was resumed. It should also check that a plain back press from [root, B, C] still leaves [root, B] and resumes B. The comment in the pop branch currently says it drops "the popped top", and it has to be corrected.

@@ -141,8 +141,12 @@
             mFragments.add(newTop);
         } else if (newCount < mBackStackEntryCount) {
 
-            // Drops the popped top; the fragment now last is resumed if one remains.
-            mFragments.pollLast();
+            // Drops one fragment per popped entry, so popping several entries at once (as
+            // popToFirstFragment does) leaves the list in step; the fragment now last is resumed
+            // if one remains.
+            for (int i = newCount; i < mBackStackEntryCount && !mFragments.isEmpty(); i++) {
+                mFragments.pollLast();
+            }
             BaseFragment newTop = mFragments.peekLast();
             if (newTop != null) {
                 newTop.resume();
@@ -170,6 +174,19 @@
         ft.commitAllowingStateLoss();
 
         mFragments.add(fragment);
+    }
+
+    public void popToFirstFragment() {
+
+        LogUtil.i(this, "popToFirstFragment");
+
+        if (mFM.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        // A single inclusive pop of the bottom entry removes every pushed fragment in one change,
+        // so onBackStackChanged drops them all and resumes only the root.
+        mFM.popBackStack(mFM.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void launchFragment(BaseFragment fragment) {
